When a relationship drag goes wrong, the console says too little. If adding the relationship fails with an exception that has no message, the console line ends in "null" and gives no clue what happened. If the user lets go away from any class, the rubber band just disappears and nothing explains why no relationship appeared. Both outcomes should leave a clear console line.

At the moment the catch block in `handleRelease` prints the stack trace and then writes "### couldn't add the relationship: " followed by `e.getMessage()`. Many exceptions carry no message, such as a bare `NullPointerException`, an `IllegalStateException` built with no argument, or an `Error`. For those the console shows "### couldn't add the relationship: null". The stack trace goes to standard error, which a workbench user usually never sees, so the console line is the only feedback they get, and it does not even name the kind of failure.

The other case is the `else` branch of the release. When `mEnd` is null the handler clears `mStart` and `mEnd` and stays active, and the user gets no feedback. The rubber band is gone and no relationship exists. From the user's side that looks the same as a failed add, but the console shows nothing at all. A release that was never a link attempt also reaches this branch. That happens when the press was not on a class, so `mStart` is null too, and that case should stay silent.

I add two small helpers next to `selectedClass`. The first, `report`, wraps the `((PoolEditor)mEditor).mWorkbench.getConsole().println` chain that the catch block already spells out inline, so the two messages share one path to the console. The second, `describe`, turns a `Throwable` into its class name, plus ": " and the message when there is one. The exception type is the most useful thing to report. Putting it in front also keeps the old message text in the line whenever a message exists, so nothing the user could read before is lost. I also thought about adding the two entities' names to the failure line. Calling `getEntity()` again inside the catch could throw a second time if it was `getEntity()` that failed in the first place. Storing the results before the `try` would move that call out of the protected block and change when errors escape. So the line stays about the exception only. `e.printStackTrace()` stays where it is.

In the `else` branch the message only appears when `mStart` is non-null, meaning a link really was being dragged from a class. It then says the link was not released over a class. The popup-trigger path still returns before any of this runs, so context-menu releases print nothing new. The surrounding comment is widened to mention the console line, because as it stands it would no longer describe the branch fully.

Two examples. An add that throws `new IllegalStateException("duplicate")` prints "### couldn't add the relationship: duplicate" today, and afterwards prints "### couldn't add the relationship: java.lang.IllegalStateException: duplicate". A `NullPointerException` with no message goes from "...: null" to "...: java.lang.NullPointerException". Dragging from a class and releasing over empty canvas goes from silence to "### no relationship added: the link was not released over a class", and the handler is still not popped. A test should pin down all three cases. It should also check that a release after a press on empty space prints nothing.

@@ -93,6 +93,24 @@
             return (ClassNode)o;
 
         return null;
+    }
+
+    void
+    report( String message )
+    {
+        ((PoolEditor)mEditor).mWorkbench.getConsole().println( message );
+    }
+
+    // The exception type is always given, since many exceptions carry no message of their own.
+    static String
+    describe( Throwable e )
+    {
+        String message = e.getMessage();
+
+        if( message == null )
+            return e.getClass().getName();
+
+        return e.getClass().getName() + ": " + message;
     }
 
     public void
@@ -163,7 +181,7 @@
                     mEnd.getEntity() );
             } catch( Throwable e ) {
                 e.printStackTrace();
-                ((PoolEditor)mEditor).mWorkbench.getConsole().println( "### couldn't add the relationship: " + e.getMessage() );
+                report( "### couldn't add the relationship: " + describe( e ) );
             }
 
             mEditor.popMouseHandler();
@@ -171,7 +189,10 @@
         else
         {
             // A release off any node clears the pair and keeps this handler active for another
-            // try.
+            // try. When a link was being dragged from a node, the console says why none was added.
+            if( mStart != null )
+                report( "### no relationship added: the link was not released over a class" );
+
             mStart = null;
             mEnd = null;
         }
